Converting indexed bitmaps through the palette lookup converter does far more arithmetic than it needs to. For every single source byte of every line it works out again where the pixels of that byte end and how many there are, including an integer division, although only the bytes at the two ends of a line can be partly used. With an 8-bit source that cost falls on every pixel. Please make line conversion cheaper for large images. The converted output must stay the same for any region that starts on a pixel boundary, including narrow and empty ones.

The time in convertLine goes into the inner loop, which runs once per source byte for every line. Each pass looks up the entry, rounds dstStartX up to the next byte boundary, clamps that with MathUtil.min against endX, divides by sourceComponentCount to get a pixel count, multiplies back to a copy length, copies, and then advances three running variables. The divisor is a field and not a constant, so it is probably a real integer division each time. With an 8-bit source one byte is one pixel, so all of this is paid per pixel to arrive at the answer "one".

Almost none of that work depends on the byte being handled. A source byte in the middle of a line always contributes sourcePixelsPerByte pixels of bytesPerEntry bytes each. Only the first byte can begin partway in, and only the last can stop early. The line layout does not depend on y either: endX, the byte count and the starting offset come from srcX, width and fields, yet they are recomputed at the top of every line.

So I work out the layout once before the line loop and give each line three parts: a first copy with its own offset and length, a run of full copies with a fixed length, and a last copy with its own length. The fixed length is a property of the converter, so it belongs in a final field set in the constructor beside bytesPerEntry. The last length needs no second round of boundary arithmetic: it is the whole line's output, width times bytesPerEntry, minus the first copy and the full ones. I also read the table and the full length into locals so that the loop does not go back to fields.

Take a 4-bit source and a 32-bit destination, with srcX 4 and width 6. Today endX is 28 and four source bytes are visited. The offset starts at 4, and the four passes compute copy lengths of 4, 8, 8 and 4, which makes 24 bytes. With the layout worked out up front, lastByte is 3, the first copy takes 4 bytes from offset 4, two full copies take 8 each, and the last length is 24 - 4 - 16 = 4. The same bytes land in the same places, but the lengths are computed once for the whole call instead of four times per line.

Narrow regions need care, because the first byte may also be the last. With srcX 0 and width 1 in the same formats, endX is 4 and lastByte is 0. The clamp against endX has to stay in the first length, which gives 4 bytes, and the rest of the line must be skipped; otherwise the last copy would use the first byte again and write 8 bytes that do not belong to the region. Width 0 has two forms. At srcX 0 the present loop makes one pass that copies nothing, and a first length of 0 does the same. At srcX 8 the byte count is 0 and the loop body never runs, so I return early when lastByte is negative.

One input does behave differently: a srcX that falls inside a pixel. At present, with an 8-bit source and srcX 3, the first pass counts (8 - 3) / 8 = 0 pixels, dstStartX never moves, and every later pass also copies nothing. The new layout would write pixels there. I don't regard the present outcome as something a caller can rely on, since it silently drops the line, and the callers probably pass whole-pixel bit offsets. The parameter comment calls srcX an X-coordinate while the code treats it as a bit offset, so I correct that comment and state the boundary requirement.

I considered replacing System.arraycopy with a hand-written byte loop, or adding a separate path for 8-bit sources. The first might help with very short entries but could hurt with longer ones, such as the 32 bytes that a 1-bit source gives at 32-bit output, and I have no measurement to justify it. The second would duplicate the loop for something the three-part line already covers. The grayscale, RGB, RGBA, ARGB and 16-bit converters all extend this class and supply only buildLookupTable, whose signature I leave alone, so they gain without being touched.

A test should compare output bytes for 1-, 4- and 8-bit sources over a range of pixel-aligned srcX values and widths: starts and ends in mid-byte, a region inside one byte, exactly two bytes, and width 0 at srcX 0 and 8. It should convert more than one line with padding in both buffers, since srcPos now advances by sourceLineSize per line instead of being multiplied out, and check that the padding in the destination stays untouched.

@@ -27,6 +27,7 @@
 
 	protected final PixelPalette sourcePalette;
 	private byte[][] lookupTable; // destination bytes for each source byte value, built on first use
+	private final int fullEntryLength; // destination bytes for a source byte whose pixels are all used
 
 	/**
 	 * Creates a new {@code PaletteLookupConverter} instance.
@@ -68,6 +69,8 @@
 		this.sourcePixelsPerByte = 8 / this.sourceComponentCount;
 		this.packRatio = this.destinationBitDepth / this.sourceComponentCount;
 		this.bytesPerEntry = this.destinationBitDepth / 8;
+		// 4-bit source and 32-bit destination give 8.
+		this.fullEntryLength = this.sourcePixelsPerByte * this.bytesPerEntry;
 	}
 
 	/**
@@ -75,7 +78,7 @@
 	 *
 	 * @param src     Source data buffer.
 	 * @param srcPos  Starting position of the source line in the buffer.
-	 * @param srcX    X-coordinate of the starting source pixel.
+	 * @param srcX    Bit offset of the starting source pixel; must lie on a pixel boundary.
 	 * @param width   Number of source pixels to convert.
 	 * @param count   Number of lines to convert.
 	 * @param dst     Destination data buffer.
@@ -91,43 +94,40 @@
 		if (this.lookupTable == null)
 			this.lookupTable = buildLookupTable(expandPalette(this.sourcePalette, this.sourceComponentCount).getPaletteIndices());
 
+		byte[][] table = this.lookupTable;
+		int fullLength = this.fullEntryLength;
+
+		// All lines share one layout. srcX is treated as a bit offset within the line; endX is the
+		// bit just past the last pixel, lastByte the index of the last source byte used.
+		int endX = srcX + width * this.sourceComponentCount;
+		int lastByte = (endX - 1) / 8 - srcX / 8;
+		if (lastByte < 0)
+			return;
+
+		// This skips the entry bytes of pixels in the first source byte that lie before srcX.
+		// With srcX 4, 4-bit source and 4 bytes per entry, the copy starts at offset 4.
+		int firstOffset = ((srcX % 8) / this.sourceComponentCount) * this.bytesPerEntry;
+		// Only the first and the last source byte can be partly used; all others copy full entries.
+		int firstEndX = MathUtil.min((srcX + 8) / 8 * 8, endX);
+		int firstLength = (firstEndX - srcX) / this.sourceComponentCount * this.bytesPerEntry;
+		int lastLength = width * this.bytesPerEntry - firstLength - (lastByte - 1) * fullLength;
+
 		for (int y = 0; y < count; y++)
 		{
-			// srcX is treated as a bit offset within the line; endX is the bit just past the last
-			// pixel.
-			int endX = srcX + width * this.sourceComponentCount;
-			int sourceByteCount = (endX - 1) / 8 - srcX / 8 + 1;
-
-			int dstStartX = srcX;
-			// This skips the entry bytes of pixels in the first source byte that lie before srcX.
-			// With srcX 4, 4-bit source and 4 bytes per entry, the copy starts at offset 4.
-			int dstOffset = ((srcX % 8) / this.sourceComponentCount) * this.bytesPerEntry;
-
-			int dstStride = 0;
-			for (int x = 0; x < sourceByteCount; x++)
+			System.arraycopy(table[src[srcPos] & 0xFF], firstOffset, dst, dstPos, firstLength);
+			if (lastByte > 0)
 			{
-				int index = (src[x + srcPos + y * this.sourceLineSize]) & 0xFF;
-				byte[] lookupEntry = this.lookupTable[index];
-
-				// process pixels up to and including current source byte, but respect end
-				int dstEndX = MathUtil.min((dstStartX + 8) / 8 * 8, endX);
-
-				// number of destination pixels converted from this source byte
-				int dstPixelCount = (dstEndX - dstStartX) / this.sourceComponentCount;
-
-				// With 4-bit source, a full middle byte gives 2 pixels, so 32-bit output copies 8
-				// bytes.
-				int copyLength = dstPixelCount * this.bytesPerEntry;
-				System.arraycopy(lookupEntry, dstOffset, dst, dstPos + dstStride, copyLength);
-				dstStartX += dstPixelCount * this.sourceComponentCount;
-
-				// reset from first partial pixel to all subsequent, full pixels
-				dstOffset = 0;
-				dstStride += copyLength;
+				int dstIndex = dstPos + firstLength;
+				for (int x = 1; x < lastByte; x++)
+				{
+					System.arraycopy(table[src[srcPos + x] & 0xFF], 0, dst, dstIndex, fullLength);
+					dstIndex += fullLength;
+				}
+				System.arraycopy(table[src[srcPos + lastByte] & 0xFF], 0, dst, dstIndex, lastLength);
 			}
 
-			// The destination advances by dstLen per line, and the stride restarts at 0 for the
-			// next line.
+			// The source advances by its line size per line, the destination by dstLen.
+			srcPos += this.sourceLineSize;
 			dstPos += dstLen;
 		}
 	}
